On the group filter screen, dragging the age slider back to its full width should mean the same as having no age limit. Today the full range is kept as if the user had asked for it, so Apply returns, for example, 18 to 60 instead of zero ages, and Reset stays highlighted although the ages narrow nothing. The screen should return zero ages for a full-width range, including one it was opened with. Reset should be highlighted only when a goal or a real age limit is set, also once a goal sync has finished. Narrower ranges must come back unchanged.

The filter already has a way to say that age does not matter: both ages at zero. The reset handler writes exactly that pair, and applyFilterToViews reads it back by putting the slider at its full span from getMin to getMax. The trouble is that the slider callback does not know this rule. It copies progress1Value and progress2Value straight into filter.fromAge and filter.toAge, whatever they are, so one visible state of the screen has two different stored forms depending on how the user gets there.

Take a slider running from 18 to 60. If the user presses Reset, the filter holds 0 and 0. If the user instead narrows the range to 25 to 40 and then drags both thumbs back out, the filter holds 18 and 60. The slider looks identical in both cases, but the second filter carries an explicit age restriction. Whether the search then drops any groups depends on how the receiving side treats those ages, for instance groups with no age or ages beyond the slider, and that still has to be checked. Either way the filter claims a choice the user has just undone.

The highlight on the reset view has a related fault. updateResetState marks it selected when the two slider positions equal the two ages in the filter. Straight after a drag the callback has just made them equal, so that comparison says nothing about whether a limit exists. It separates the untouched state only by accident, because a slider at 18 and 60 does not match stored zeros. With 18 and 60 stored, the comparison is true and Reset stays lit with nothing left to reset.

So the question to ask is not whether slider and filter agree but whether the filter contains a limit. applyFilterToViews already asks precisely that, with its test for either age being above zero. I want that test in one small method, hasAgeLimit, used both there and in updateResetState. Then the code that draws the slider and the code that lights Reset cannot disagree on what a stored range is.

That only works if a full span never stays in the filter as a range, which is the second half of the change. After the callback stores the two values, dropFullAgeSpan checks whether fromAge is at or below the slider minimum and toAge is at or above the maximum, and if both hold it sets both ages to zero. With 18 and 60 as the ends, a drag to 18 and 60 ends as 0 and 0 and Reset goes dark, provided no goal is chosen. A drag to 18 and 45 stays 18 and 45, and Reset stays lit.

I considered leaving the callback alone and translating only when Apply is pressed. That would correct the returned filter, but the highlight is recomputed while the slider moves, so updateResetState would need its own comparison against the slider ends. Normalising at the point of storage keeps the filter truthful at every moment, and everything that reads it afterwards benefits without extra conditions.

I also considered treating each end separately, so that a thumb resting at the minimum gives a zero lower age while the upper one is kept. I decide against it. applyFilterToViews passes both stored ages to setProgress as soon as one is above zero, so 30 and 0 would ask the slider for an upper position of 0. It would also return half-open ranges to the caller, and I have no ground to assume those are understood. The pair of zeros is safe because Reset already produces it.

The comparison uses at-or-beyond rather than equality for the sake of filters that come in from outside. The slider ends are read from a configured value, so a range stored under wider ends can reach past the present ones. A stored 16 to 70 on an 18 to 60 slider covers everything the user can choose, so it is no limit either. An incoming 0 and 0 does not meet the upper condition with a maximum of 60, and it is already in the wanted form anyway.

Incoming filters need the check in onCreate as well, since a caller may hand back a full range that this screen returned earlier. It has to run after the configured minimum and maximum have been applied, otherwise it would compare against the slider's defaults. Putting it before loadGoals means it holds for both the direct path and the one that waits for a sync. SearchGroupActivity opens this screen, and it can already receive zero ages after a reset, so it should meet no new kind of value, only meet that one more often.

The sync path needs one more thing. onSyncFinished applies the filter to the views, which is when the stored goal id reaches the adapter through setSelectedId, but nothing there explicitly recomputes the highlight. An incoming goal with no age limit could therefore leave Reset dark unless some callback happens to refresh it. Calling updateResetState after applyFilterToViews settles that. The slider callback is probably attached by then, so moving the slider to the full span may write 18 and 60 into the filter; the normalising step in the callback turns that back into zeros.

In the reset handler the order stays as it is: move the slider first, clear the ages afterwards. The move can itself trigger the callback, and clearing last guarantees zeros however the slider reports its steps. The two assignments become a call to clearAgeLimit, which dropFullAgeSpan shares, so the stored form of no limit is written in one place only.

A test should pin the returned filter for a slider of 18 to 60: 18 and 60 gives 0 and 0, 18 and 45 and also 30 and 60 come back untouched, and opening with 18 and 60 then applying gives zeros. For the highlight, it should be off at full span without a goal, on with a goal at full span, on for any narrower range, and on after a finished sync when the incoming filter has a goal.

@@ -3,6 +3,8 @@
  * then returns the chosen filter to the caller. The incoming filter from the launching intent is
  * loaded first and then mirrored onto the views. Goals come from a sorted Realm query, or from a
  * server sync when that query is empty. Age edits are written into the filter as the slider moves.
+ * A range that covers the whole slider narrows nothing, so the filter keeps it as no age limit,
+ * with both ages at zero.
  * The goal id is copied from the adapter only when Apply is pressed, and the whole filter is then
  * returned as the activity result.
  */
@@ -74,8 +76,9 @@
     private void onResetClicked(View view) {
         goalsAdapter.setSelectedId(0);
         ageSeekBar.setProgress(ageSeekBar.getMin(), ageSeekBar.getMax());
-        filter.fromAge = 0;
-        filter.toAge = 0;
+        // Cleared after the slider is moved, because the move itself can write ages into the
+        // filter through onAgeRangeChanged.
+        clearAgeLimit();
         updateResetState();
     }
 
@@ -102,16 +105,19 @@
         updateAgeLabel(progress1Value, progress2Value);
         filter.fromAge = progress1Value;
         filter.toAge = progress2Value;
+        dropFullAgeSpan();
         updateResetState();
     }
 
     /**
      * Runs whether or not the sync succeeded, so the filter is still shown on the views after a
-     * failed sync.
+     * failed sync. The reset state is refreshed last, since the stored goal id only reaches the
+     * adapter here.
      */
     private void onSyncFinished(boolean success) {
         hideProgress();
         applyFilterToViews();
+        updateResetState();
     }
 
     private void loadGoals() {
@@ -134,7 +140,7 @@
         goalsAdapter.setSelectedId(filter.goalId);
         // Either bound above zero counts as a stored range; for example fromAge 0 and toAge 30
         // gives setProgress(0, 30), while both zero select the full span.
-        if (filter.fromAge > 0 || filter.toAge > 0) {
+        if (hasAgeLimit()) {
             ageSeekBar.setProgress(filter.fromAge, filter.toAge);
         } else {
             ageSeekBar.setProgress(ageSeekBar.getMin(), ageSeekBar.getMax());
@@ -201,15 +207,35 @@
     }
 
     /**
-     * The reset view is marked selected when a goal with an id above zero is chosen, or when both
-     * slider positions match the ages stored in the filter.
+     * Tells whether the filter narrows the search by age. Both ages at zero mean that there is no
+     * age limit.
+     */
+    private boolean hasAgeLimit() {
+        return filter.fromAge > 0 || filter.toAge > 0;
+    }
+
+    private void clearAgeLimit() {
+        filter.fromAge = 0;
+        filter.toAge = 0;
+    }
+
+    /**
+     * A range that reaches both ends of the slider, or goes past them, leaves out no age the user
+     * can pick, so it is stored as no age limit. For example, on a slider from 18 to 60 the range
+     * 18 to 60 becomes 0 and 0, while 18 to 45 and 30 to 60 are kept as they are.
+     */
+    private void dropFullAgeSpan() {
+        if (filter.fromAge <= ageSeekBar.getMin() && filter.toAge >= ageSeekBar.getMax()) {
+            clearAgeLimit();
+        }
+    }
+
+    /**
+     * The reset view is marked selected only when there is something to reset: a goal with an id
+     * above zero is chosen, or the filter holds an age limit.
      */
     public void updateResetState() {
-        resetView.setSelected(
-                goalsAdapter.getSelectedId() > 0 ||
-                        (ageSeekBar.getProgress1() == filter.fromAge &&
-                                ageSeekBar.getProgress2() == filter.toAge)
-        );
+        resetView.setSelected(goalsAdapter.getSelectedId() > 0 || hasAgeLimit());
     }
 
     @Override
@@ -299,6 +325,10 @@
             }
         }
 
+        // The slider ends are settled by now, so a caller's filter that spans all of them can be
+        // recognised as having no age limit.
+        dropFullAgeSpan();
+
         // The order matters here. The query must exist before the adapter is built from it, and
         // loadGoalsOrSync checks its size.
         loadGoals();
